The divider decoration cannot be tuned once it is built. Its fallback for holders that don't implement Dividable is always off, it always assumes position 0 is a header, and both paddings are fixed to the material padding. The drawable must come from the theme, and the divider always spans the full list width or height. Screens without a header, lists whose holders don't opt in, and layouts that want an inset divider lined up with content all have to work around it. These settings should be adjustable on an existing instance, with chaining, while the default behaviour stays exactly as it is.

Right now the decoration's whole configuration is fixed when the constructor runs. The drawable is read once from android.R.attr.listDivider. hasHeader is set to true. defaultPadding and edgePadding both come from R.dimen.material_padding. showDividerByDefault has no initializer and nothing ever assigns it, so it is always false. In practice, any view holder that doesn't implement Dividable never gets a divider, and callers have no way to change that. The Dividable javadoc presents the field as a real fallback, but for callers it is a constant.

The same applies to hasHeader. getItemOffsets gives the begin edge padding to position 1 when hasHeader is true and to position 0 otherwise. The else branch is unreachable because the constructor hard-codes true. A list with no header row therefore gives its first real item no leading edge padding, and a header-less screen using this class has no way to fix that.

onDraw has a similar gap. Before the loop it sets the cross-axis bounds to the parent's extent minus its padding: left and right for a vertical list, top and bottom for a horizontal one. There is no inset, so the divider always runs edge to edge. The common case of a divider that starts where an item's text starts, after an icon column, cannot be built from this class.

I want one coherent way to configure an instance: setters for the default visibility, the header flag, the divider drawable, both paddings, and a pair of cross-axis insets. Each setter returns the decoration itself so calls can be chained onto the constructor inside addItemDecoration. That keeps the existing call site valid: the activity that builds it with a context, a null attribute set and VERTICAL gets the same object with the same defaults as before.

I considered adding constructor parameters instead. That would require a growing set of constructors, or would break the two existing three-argument calls. The decoration already keeps its settings in plain non-final fields that getItemOffsets and onDraw read every time they run, so assigning those fields after construction is the natural fit. Nothing is cached from them, so a new value takes effect the next time the RecyclerView lays out or draws.

That point goes into the javadoc. The decoration holds no reference to the RecyclerView, so it cannot trigger a refresh by itself. Changing a value on a decoration that is already attached only shows after the list re-runs its decorations, for example through invalidateItemDecorations. I document this once on the first setter and refer to it from the rest instead of repeating it.

Validation follows the constructor's style, which throws IllegalArgumentException with a short message for a bad orientation. Negative paddings or insets would produce overlapping offsets or inverted bounds, so they are rejected the same way. A null drawable would fail as soon as getItemOffsets asked for its intrinsic size, so setDivider rejects null. This check belongs to the setter's contract; it is not a general hardening pass. setDefaultPadding and setEdgePadding are deliberately independent. The constructor comment says the edge padding "starts equal to" the default, and changing one should not quietly move the other.

The insets need precise wording because they depend on orientation. For a vertical list, start and end mean left and right. For a horizontal list they mean top and bottom, which is the cross axis onDraw already handles in its else branch. I say this plainly in the javadoc rather than implying layout-direction awareness that the class does not have. The insets affect drawing only: getItemOffsets reserves space along the main axis and never touches the cross axis, so it needs no change for them.

One edge case appears with insets. If the insets together exceed the parent's inner width (or height, for horizontal), right ends up at or before left. A drawable given inverted bounds is not something to rely on, so onDraw checks the cross-axis extent once, before the loop, and returns early when it is not positive. With zero insets the check only fires when the parent itself has no inner extent, in which case nothing visible was drawn anyway. The existing behaviour is unchanged in every case that matters.

Here is a worked example using the numbers from the existing comment. A vertical list has a header, item 1 is dividable, the divider is 2px, and both paddings are 16px. Today the top offset is 2 + 16 + 16 = 34px. With no setters called it is still 34px. After setEdgePadding(0), beginPad becomes 0 and shiftBeginPad becomes 16, so the top offset is 18px. After setHasHeader(false) as well, item 1 no longer gets begin padding and position 0 does. Position 0 still gets no divider because the position-greater-than-zero check in both methods is unchanged. Only its padding moves, so its top offset is the edge padding alone.

A drawing example: a vertical list 400px wide with no padding. Today every divider is set to left 0 and right 400. After setDividerInsets(72, 0) it runs from 72 to 400, and its top and bottom are still computed per child from the child's top, margin and translation exactly as before. After setDividerInsets(250, 200), left is 250 and right is 200, so onDraw returns before the loop and draws nothing.

For showDividerByDefault, the change is that a holder without Dividable at position 2 now gets a divider and the matching offset once setShowDividerByDefault(true) is called. Both methods still go through shouldDrawDivider, so the reserved space and the painted divider stay in agreement, which is the invariant the class comment promises.

Several comments need updating to stay true. The class comment should mention that the instance is configurable and needs re-invalidation. The Dividable javadoc should say the fallback is false until changed. The constructor's comment about the theme divider should note it can be replaced. The getItemOffsets comment about the header should say the header is the default and describe what happens without one. The onDraw comment that says the cross-axis bounds span "the parent minus its padding" should also mention the insets.

Tests should pin down the following. Defaults are untouched: a freshly built decoration still yields 34px in the example above, and the existing test that builds one with orientation 0 and measures child 2 keeps its result. setHasHeader(false) moves the begin padding to position 0 without giving it a divider. setShowDividerByDefault(true) makes non-Dividable holders get both offset and divider. Insets narrow the drawn bounds but leave offsets alone, oversized insets draw nothing, and negative values or a null drawable throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * items. onDraw then places the divider flush against each qualifying child's leading edge, inside
  * that gap. Both methods use shouldDrawDivider, so the space reserved and the divider drawn always
  * agree on which items get one.
+ *
+ * The drawable, the default visibility, the header flag, both paddings and cross-axis insets for the
+ * drawn divider can be changed after construction through chainable setters. A change shows once the
+ * RecyclerView re-runs its decorations, for example after invalidateItemDecorations().
  */
 package com.ixlerel.dev17782.app801295;
 
@@ -25,10 +29,13 @@
     private boolean hasHeader;
     private int defaultPadding;
     private int edgePadding;
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     /**
      * View holders implement this to decide per item whether a divider precedes them; holders that
-     * don't implement it fall back to showDividerByDefault.
+     * don't implement it fall back to showDividerByDefault, which is false until
+     * setShowDividerByDefault changes it.
      */
     public interface Dividable {
         boolean isDividerEnabled();
@@ -36,7 +43,7 @@
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Reads the theme's android.R.attr.listDivider; the array holds that single attribute, so
-        // the drawable sits at index 0.
+        // the drawable sits at index 0. setDivider can replace it later.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
@@ -53,6 +60,72 @@
         this.edgePadding = this.defaultPadding;
     }
 
+    /**
+     * Sets whether view holders that don't implement Dividable get a divider. Like every setter
+     * here, the change shows only once the RecyclerView re-runs its decorations, for example after
+     * invalidateItemDecorations().
+     */
+    public SelectiveDividerItemDecoration setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+        return this;
+    }
+
+    /**
+     * Sets whether position 0 is a header, which moves the begin edge padding from position 0 to
+     * position 1. Position 0 never gets a divider either way.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's list divider. Offsets and drawing both follow the new drawable's
+     * intrinsic size.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Sets, in pixels, the padding reserved next to every divider. The edge padding is not
+     * changed along with it.
+     */
+    public SelectiveDividerItemDecoration setDefaultPadding(int defaultPadding) {
+        if (defaultPadding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.defaultPadding = defaultPadding;
+        return this;
+    }
+
+    /** Sets, in pixels, the extra padding before the first item and after the last one. */
+    public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.edgePadding = edgePadding;
+        return this;
+    }
+
+    /**
+     * Shortens the drawn divider on the cross axis, in pixels: start and end are the left and
+     * right insets for a vertical list, the top and bottom insets for a horizontal one. The
+     * offsets reserved for items are not affected.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.dividerStartInset = startInset;
+        this.dividerEndInset = endInset;
+        return this;
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView recyclerView) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
         if (holder instanceof Dividable) {
@@ -70,7 +143,8 @@
         int endPad = 0;
         int itemCount = parent.getAdapter().getItemCount();
 
-        // With a header, the first real item is position 1. Because this is an else-if, an item
+        // With a header, which is the default until setHasHeader(false), the first real item is
+        // position 1; without one it is position 0. Because this is an else-if, an item
         // that is both first and last (position 1 of a two-item list with a header) gets only the
         // begin padding.
         if (childAdapterPosition == (hasHeader ? 1 : 0)) {
@@ -107,16 +181,22 @@
         // Initialization needed to avoid compiler warning
         int left = 0, right = 0, top = 0, bottom = 0, size;
 
-        // Only the cross-axis bounds are fixed here, spanning the parent minus its padding. The
-        // main-axis bounds are recomputed for each child in the loop.
+        // Only the cross-axis bounds are fixed here, spanning the parent minus its padding and the
+        // divider insets. The main-axis bounds are recomputed for each child in the loop.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             size = this.divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + this.dividerStartInset;
+            right = parent.getWidth() - parent.getPaddingRight() - this.dividerEndInset;
         } else { //horizontal
             size = this.divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + this.dividerStartInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - this.dividerEndInset;
+        }
+
+        // When the insets leave no room on the cross axis there is nothing to draw.
+        if ((this.orientation == LinearLayoutManager.VERTICAL && right <= left)
+                || (this.orientation != LinearLayoutManager.VERTICAL && bottom <= top)) {
+            return;
         }
 
         final int childCount = parent.getChildCount();
